The loader's splash stages each end with the same hand-copied sequence: wait for the splash, set the next stage number, then start a fresh loader thread. Stages should hand off to the next one in a single shared way, so that adding or reordering stages cannot leave one inconsistent.

In `run()`, cases 0, 1 and 2 each finish with the same five lines. They call `FlyPovorot.splash.awaitCompletion()`, leave a blank line, assign `this.stage` the next number, create `this.loaderThread = new Thread(this)` and call `start()`, and then `return`. Only the stage number differs: 1, 2 and 3. The startup depends on this handoff. Each stage must wait for its splash, and the next stage must run on a new thread, so a stage added later has to repeat all five lines exactly. A forgotten wait or a wrong number breaks the ordering without any visible error.

I plan a private `advanceStage(int next)` that does the wait, sets the stage and starts the thread, in that order. Each of the three tails then becomes a single call followed by the existing `return`. `startApp` also sets `stage` and starts `loaderThread`, but there the assignment is separated from the thread start by the `Splash` construction, and there is no splash to await yet. Folding it into the same helper would need a second variant or a reordering of startup, so I leave `startApp` alone. The helper stays private and touches no field that other classes use. `menuScreen`, `canvas`, `splash` and `getInstance()` are unchanged, and `IntroScreen` and `Splash` only reach those, while `MenuScreen` also calls `showIntro()` and `quit()`.

The behaviour has to stay identical. The helper awaits first, then writes `stage`, then starts the thread, the same order as today. `return` stays in each case, so the old thread still ends right after handing off. For a provider id that is not "Playfon", the run goes stage 1 → `advanceStage(2)` → stage 2 → `advanceStage(3)` → stage 3, exactly the same transitions as before. For "Playfon" it is 0 → 1 → 2 → 3 as before. The comment in stage 2 about fonts and strings loading while the timer runs stays true, because loading still happens before the call that waits. A test should check that the stages still run strictly in order and that `loaded` becomes true only after stage 3.

@@ -140,11 +140,7 @@
 				// продолжается в другом потоке
 				FlyPovorot.canvas.start();
 
-				FlyPovorot.splash.awaitCompletion();
-
-				this.stage = 1;
-				this.loaderThread = new Thread(this);
-				this.loaderThread.start();
+				advanceStage(1);
 				return;
 
 			case 1:
@@ -171,11 +167,7 @@
 					FlyPovorot.canvas.start();
 				}
 
-				FlyPovorot.splash.awaitCompletion();
-
-				this.stage = 2;
-				this.loaderThread = new Thread(this);
-				this.loaderThread.start();
+				advanceStage(2);
 				return;
 
 			case 2:
@@ -204,11 +196,7 @@
 
 				// Fonts and strings load while the splash timer runs, so loading overlaps the 1000
 				// ms display.
-				FlyPovorot.splash.awaitCompletion();
-
-				this.stage = 3;
-				this.loaderThread = new Thread(this);
-				this.loaderThread.start();
+				advanceStage(3);
 				return;
 
 			case 3:
@@ -230,6 +218,19 @@
 	}
 
 	/**
+	 * Дожидается окончания показа заставки и запускает следующий шаг загрузки в новом потоке
+	 *
+	 * @param next Номер следующего шага загрузки
+	 */
+	private void advanceStage(int next){
+		FlyPovorot.splash.awaitCompletion();
+
+		this.stage = next;
+		this.loaderThread = new Thread(this);
+		this.loaderThread.start();
+	}
+
+	/**
 	 * Показывает вступительный экран
 	 *
 	 */
